The experience search results can only be extended downwards. Someone who wants fresh results, or whose first page failed to load, has to submit the term again, and that empties the list before anything new has arrived. Pulling the list down should reload the current term from its first page. New results replace the old ones once they arrive, and a first page never stacks on items already shown. If the reload fails, the shown results stay and loading further pages carries on where it was. A new search during a reload ends that reload.

Today the fragment switches pull-to-refresh off outright: initView calls setEnableRefresh(false), and the only gesture with a listener is the load-more pull. The one way to get the first page again is to go through search, which the activity calls with the text of its input field. As the class comment says, search empties the list and starts again at page 1, so the old results vanish before the new answer is known to be good.

The gap is worst when the very first request fails. last_page is still 0 at that point, and its own comment spells out the result: a load-more pull finds 1 < 0 false and marks the end. The user sees nothing useful and the only gesture available says there is no more data. A downward pull is the natural way to ask again, and the refresh layout already offers it, so I enable it and give it a listener.

The simplest version would be for the listener to call search(content). I don't want that, because it throws away what is on screen before the answer arrives, and a dropped connection would turn a full list into an empty one. Instead the listener only sets page to 1 and sends the same request that the other paths send. The list stays untouched until loadNetResult has a good answer in hand.

That makes the page counter the delicate part. Suppose pages 1 to 3 are loaded, 45 items at 15 per page, and the user pulls down. page becomes 1 for the request. If the request fails and page stays at 1, the next load-more pull asks for page 2 and appends items the list already holds. The existing recovery does not help, since it only lowers page by one when it is above 1. So I remember the page the list had reached in pageBeforeRefresh and put it back on failure: page is 3 again and the next pull asks for page 4 if there is one. Because a real page is never below 1, 0 can mean that no refresh is under way, and one field carries both facts.

On success the current code appends unconditionally, relying on the list being empty whenever page is 1. With a refresh that no longer holds: the same 45 items plus a fresh first page of 15 would give 60, with repeats. Clearing whenever page is 1 gives 15. I tie the clear to page rather than to the refresh marker on purpose. If the user pulls down while the initial load is still under way, two first-page answers come in. The first one ends the refresh, and the second would then be appended as duplicates if only the marker were checked. The side effect is that any two first-page answers now replace each other instead of piling up, which is what the list should have done anyway.

Cached answers need care too. The present condition accepts json without a response when page is 1, so that something is shown when the network fails. During a refresh there may already be several pages on screen, and swapping them for a cached copy would be a loss dressed up as success. I therefore accept a cached answer on page 1 only when no refresh is running. With json present, response null and page 1, the old condition is true; under the new one it stays true for a normal first load and is false for a refresh, which falls through to the failure handling.

Search during a refresh is the other crossing. It sets page to 1 for a new term, so a remembered page 3 from the old term must not survive, or a failed search would put page at 3 over an emptied list. search now drops the remembered page and stops the refresh indicator. An answer for the old term can still arrive late, as it can today with any request in flight; this work does not try to match answers to terms.

The end marker also has to be lifted. If the user had reached the last page, load-more is marked as finished, and after a successful refresh page is 1 again with possibly many pages ahead. So a good refresh answer calls setNoMoreData(false) before finishing the indicator. On failure I pass false to finishRefresh so the header can show that it did not work.

Two things still have to be checked on a device. I expect the library to supply a default header if the layout declares none, and whether the pull works while the empty view is showing depends on where that view sits in the layout. The library probably also keeps a refresh and a load-more from running at once, and the single page counter relies on that.

A test should pin down four cases: a refresh from page 3 that succeeds leaves only the new first page and page at 1; one that fails, with or without cached json, leaves all 45 items and page at 3; a refresh returning no items shows the empty view; and a search started during a refresh leaves pageBeforeRefresh at 0. Ordinary load-more failure should still step from 3 back to 2.

@@ -1,9 +1,10 @@
 /*
- * Shows paged search results from the experience endpoint in a list that has load-more but no
+ * Shows paged search results from the experience endpoint in a list that has load-more and
  * pull-to-refresh. loadData takes the term from the "content" argument and requests page 1. search
- * replaces the term, empties the list and starts again at page 1. The load-more listener asks for
- * the next page while pages remain. Every answer comes back through loadNetResult under the
- * SearchExperience tag, which appends to dataList, switches between the list and the empty view,
+ * replaces the term, empties the list and starts again at page 1. The refresh listener asks for
+ * page 1 of the same term and keeps the list until the answer is in. The load-more listener asks
+ * for the next page while pages remain. Every answer comes back through loadNetResult under the
+ * SearchExperience tag, which fills dataList, switches between the list and the empty view,
  * and updates one adapter built on the first success. page, last_page and dataList are shared by
  * these callbacks and change together.
  */
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
@@ -44,7 +46,7 @@
 public class SearchExperienceCircleFragment extends BaseFragment implements SearchListener {
         /**
          * Page of the latest request. It is raised before a load-more request and lowered again if
-         * that request fails.
+         * that request fails. A refresh sets it to 1 and puts it back if the refresh fails.
          */
         int page=1;
         @BindView(R.id.mRecyclerview)
@@ -55,12 +57,17 @@
         LinearLayout llNone;
         private String content;
         /**
-         * Items from all pages received since the last search, in the order they arrived. The
-         * adapter is built over this list.
+         * Items from all pages received since the last search or successful refresh, in the order
+         * they arrived. The adapter is built over this list.
          */
         List<HomeSearchExperienceBean.DataBeanX.DataBean> dataList=new ArrayList<>();
         private SearchExperienceCircleAdapter searchExperienceCircleAdapter;
         /**
+         * Page the list had reached when the running refresh began, or 0 while no refresh is
+         * running.
+         */
+        private int pageBeforeRefresh;
+        /**
          * Page count from the latest successful answer. It is 0 until then, so a load-more pull
          * before any answer finds 1 < 0 false and marks the end.
          */
@@ -77,12 +84,22 @@
         @Override
         public void initView(View rootView) {
                 ButterKnife.bind(this,rootView);
-                mSmartRefreshLayout.setEnableRefresh(false);
+                mSmartRefreshLayout.setEnableRefresh(true);
                 mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
 
         @Override
         public void initListener() {
+                mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                        @Override
+                        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                                // The shown list stays until the answer is in, so a failed refresh
+                                // loses nothing.
+                                pageBeforeRefresh=page;
+                                page=1;
+                                requestNetGet(Httpurl.MAINAPI.SearchWord+"experience?word="+Uri.encode(content)+"&page="+page+"&pageSize=15","SearchExperience",false);
+                        }
+                });
                 mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                         @Override
                         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -123,6 +140,11 @@
                         if (searchExperienceCircleAdapter!=null){
                                 searchExperienceCircleAdapter.notifyDataSetChanged();
                         }
+                        // A refresh of the old term ends here, so its page is not put back later.
+                        if (pageBeforeRefresh>0){
+                                pageBeforeRefresh=0;
+                                mSmartRefreshLayout.finishRefresh();
+                        }
                         page=1;
                         // Turns load-more back on after an earlier pull marked the end. last_page
                         // keeps its old value until the new answer arrives.
@@ -139,15 +161,25 @@
                 // indicator and steps the page back.
                 switch (tag){
                         case "SearchExperience":
-                                // On page 1, a cached answer without a response is still shown.
-                                if (json!=null && (response!=null || page==1)){
+                                // On page 1, a cached answer without a response is still shown,
+                                // but in a refresh it counts as a failure and the list stays.
+                                if (json!=null && (response!=null || (page==1 && pageBeforeRefresh==0))){
                                         HomeSearchExperienceBean circleBean = gson.fromJson(json, HomeSearchExperienceBean.class);
                                         if (circleBean.getCode()==200){
                                                 last_page=circleBean.getData().getLast_page();
                                                 List<HomeSearchExperienceBean.DataBeanX.DataBean> data = circleBean.getData().getData();
-                                                // Appends. For page 1 the list is already empty,
-                                                // because search clears it before asking.
+                                                // Page 1 replaces what is shown, later pages are
+                                                // appended.
+                                                if (page==1){
+                                                        dataList.clear();
+                                                }
                                                 dataList.addAll(data);
+                                                // After a refresh there may be further pages again.
+                                                if (pageBeforeRefresh>0){
+                                                        pageBeforeRefresh=0;
+                                                        mSmartRefreshLayout.setNoMoreData(false);
+                                                        mSmartRefreshLayout.finishRefresh();
+                                                }
                                                 if (dataList.size()>0){
                                                         llNone.setVisibility(View.GONE);
                                                         mRecyclerview.setVisibility(View.VISIBLE);
@@ -164,7 +196,13 @@
                                 }
                                 // Example: a failed request for page 3 sets page back to 2, so the
                                 // next pull asks for page 3 again. Page never drops below 1.
-                                if (page>1){
+                                // A failed refresh puts back the page that the kept list had
+                                // reached.
+                                if (pageBeforeRefresh>0){
+                                        page=pageBeforeRefresh;
+                                        pageBeforeRefresh=0;
+                                        mSmartRefreshLayout.finishRefresh(false);
+                                }else if (page>1){
                                         page--;
                                 }
                                 mSmartRefreshLayout.finishLoadMore();
